The shared titles and button labels on the corporate service screen do not hold up under accessibility settings. No title, including the one in the certificate card, is announced as a heading, so screen reader users cannot jump between sections. When a button label wraps because of a long translation or a large font size, its lines hang at the start edge instead of sitting centred in the button. Please make every title a heading and centre wrapped button labels. Wording, colours, font sizes and the way these composables are called must stay the same, and no label may be cut short.

Every title and button label here is a plain Text that receives a string resource and, in two cases, a colour. That is enough for a sighted user with a short translation and the default font size. It leaves out two things that Text does not work out for itself: whether the string is a heading, and how its lines should align once there is more than one. Both gaps have the same cause, which is that each function calls Text directly and none of them says what role its text plays.

The heading gap comes first. Text publishes its string to the semantics tree, but it never sets the heading property, however large or bold the string is drawn. CorpTitleText, MktCancelTitleText, MktPickTitleText and MktRegionTitleText therefore look the same to TalkBack as any body text. The title in CardCertIncludedContent has the same problem: its SemiBold weight and 14.sp size only mean something visually. A user who navigates by headings has nothing to land on in any of these five places.

The alignment gap only shows when a label wraps. A Text with no textAlign follows the style around it, which is probably start-aligned inside a Material button. While the label fits on one line, the Text is only as wide as its content and the button centres it, so alignment does not matter. Once the label wraps, the Text takes the full width it is offered, and each line begins at the start edge of that width. The button can no longer correct this, because the box it centres already fills the space.

Some numbers make this concrete. Suppose the mkt_region_confirm label is offered 160 dp and its translation breaks into a line of 150 dp and a line of 50 dp. Under the present call, in a left-to-right locale with a start-aligned style, both lines begin at 0, so the second line leaves 110 dp empty on its right. With centred alignment the first line begins at 5 dp and the second at 55 dp, with equal space on either side. If the label is only 80 dp wide, the text box is 80 dp wide both before and after, and nothing moves.

For the titles, corp_title works as the example. Today its node carries the text and no heading property. Afterwards the same node carries the same text and also the heading property, so a screen reader can announce it as a heading and offer it in heading navigation. Nothing about its drawing changes, because semantics has no effect on measurement or painting. The same holds for the three mkt titles and for corp_cert_included_title.

I want two small private composables, SharedTitleText and SharedButtonLabel, with the existing functions delegating to them. I could repeat a semantics modifier in four title functions and a textAlign argument in seven label functions, but then the next label someone adds would probably be copied from a neighbour and could easily miss the argument. With one composable per role, the function that is called states the role, and the accessibility behaviour lives in one place for each.

The helpers take the resource id and call stringResource themselves, instead of receiving a finished string. That keeps each delegating function to one short call, and the text is still read during composition, so it continues to follow the device locale. The existing functions keep their names, their internal visibility and their scope parameters, so every caller compiles as before. The RowScope parameters stay unused, as they are now, because the slots that call these functions pass them in.

CancelConfirmButtonText needs one extra thing, which is its ErrorRed colour. SharedButtonLabel therefore has a color parameter whose default is Color.Unspecified. That is also the default of the Material 3 Text, so the other six labels still take the content colour of their button, and a disabled button can still dim its label. Only the confirm label passes a value, and it passes the same ErrorRed as today.

The card title does not go through SharedTitleText. It has its own colour, size and weight, and passing all three through the helper would turn it into a second copy of Text for the sake of one caller. Adding the heading semantics directly to that Text is shorter and leaves its styling where it can be read. The description below it stays ordinary text, because marking it too would make heading navigation stop twice in one card.

I considered limiting the labels to one line with an ellipsis, which would also avoid ragged wrapping. I rejected it because these labels name actions, and one of them confirms a cancellation. Someone using the largest font size is exactly the person who would lose the end of the label. Centring keeps every word on screen and only changes where the lines begin. I also leave the titles' alignment alone, since a start-aligned title over two lines reads normally and the slot it sits in probably decides that.

One thing still has to be checked around the card. If its container is clickable, it probably merges the semantics of its children, and the heading property would then apply to the merged card as a whole. That is still better than having no heading at all, but it would be announced differently from a separate title. The dialog and top bar titles should carry less of this risk, as long as their slots do not merge their content.

A test should compose each of the five titles and assert that the node with its text has SemanticsProperties.Heading defined, and that the card description and the seven button labels do not. For alignment, it should place a label in a box too narrow for one line, read the text layout result, and check that the shorter line starts to the right of zero with equal space on both sides. Another case should check that nothing is truncated in that narrow box. A last one should confirm that the confirm label is still drawn in ErrorRed.

@@ -3,6 +3,10 @@
  * device locale. Functions taking a RowScope or ColumnScope receive the calling slot's scope as an
  * ordinary parameter. None of them holds state, so they can be called in any order and recompose
  * independently.
+ *
+ * Titles are marked as headings, so screen readers can announce them and jump between them.
+ * Button labels centre their lines, so a long translation or a large font size still looks
+ * balanced once the label wraps. Labels are never truncated.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -17,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +33,34 @@
 
 // Shared composable content used by the corporate service screen
 // (card body, dialog titles and button labels).
+
+/**
+ * Title of a screen or dialog. Text does not set heading semantics by itself, whatever its style,
+ * so they are added here for every title that goes through this function.
+ */
+@Composable
+private fun SharedTitleText(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Label of a button. A wrapped Text fills the width it is offered, so the button can no longer
+ * centre it and the lines have to be centred inside the Text. A label that fits on one line looks
+ * the same either way.
+ *
+ * With the default [color] the label keeps the content colour of its button.
+ */
+@Composable
+private fun SharedButtonLabel(textRes: Int, color: Color = Color.Unspecified) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
 
 @Composable
 internal fun CardCertIncludedContent(scope: ColumnScope) { with(scope) {
@@ -40,6 +75,8 @@
         // same in light and dark themes.
         Text(
             text = stringResource(R.string.corp_cert_included_title),
+            // Only the title is a heading, so heading navigation stops once per card.
+            modifier = Modifier.semantics { heading() },
             color = Color(0xFF14713C),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
@@ -57,50 +94,47 @@
 
 @Composable
 internal fun RetryButtonText(scope: RowScope) {
-    Text(text = stringResource(R.string.common_retry))
+    SharedButtonLabel(R.string.common_retry)
 }
 
 @Composable
 internal fun OkButtonText(scope: RowScope) {
-    Text(text = stringResource(R.string.common_ok))
+    SharedButtonLabel(R.string.common_ok)
 }
 
 @Composable
 internal fun CorpTitleText() {
-    Text(text = stringResource(R.string.corp_title))
+    SharedTitleText(R.string.corp_title)
 }
 
 @Composable
 internal fun MktCancelTitleText() {
-    Text(text = stringResource(R.string.mkt_cancel_title))
+    SharedTitleText(R.string.mkt_cancel_title)
 }
 @Composable
 internal fun CancelConfirmButtonText(scope: RowScope) {
     // ErrorRed sets the confirm label apart from the plain cancel label shown beside it.
-    Text(
-        text = stringResource(R.string.mkt_cancel_confirm),
-        color = ErrorRed,
-    )
+    SharedButtonLabel(R.string.mkt_cancel_confirm, color = ErrorRed)
 }
 @Composable
 internal fun CancelButtonText(scope: RowScope) {
-    Text(text = stringResource(R.string.cancel))
+    SharedButtonLabel(R.string.cancel)
 }
 @Composable
 internal fun MktPickTitleText() {
-    Text(text = stringResource(R.string.mkt_pick_title))
+    SharedTitleText(R.string.mkt_pick_title)
 }
 @Composable
 internal fun PickCancelButtonText(scope: RowScope) {
-    Text(text = stringResource(R.string.cancel))
+    SharedButtonLabel(R.string.cancel)
 }
 @Composable
 internal fun MktRegionTitleText() {
-    Text(text = stringResource(R.string.mkt_region_title))
+    SharedTitleText(R.string.mkt_region_title)
 }
 @Composable
 internal fun MktRegionConfirmButtonText(scope: RowScope) {
-    Text(text = stringResource(R.string.mkt_region_confirm))
+    SharedButtonLabel(R.string.mkt_region_confirm)
 }
 /**
  * CancelButtonText, PickCancelButtonText and this function all show R.string.cancel, so editing
@@ -108,5 +142,5 @@
  */
 @Composable
 internal fun RegionCancelButtonText(scope: RowScope) {
-    Text(text = stringResource(R.string.cancel))
+    SharedButtonLabel(R.string.cancel)
 }
